When a line in the calls file names a method that has several overloads with the same number of non-Context parameters, the host calls whichever one reflection happens to list first. If that overload cannot take the words, the run stops with a parse error even though another overload would have worked. Beyond that, long and boxed number parameters end in an argument type mismatch. A boolean parameter quietly reads any word other than true as false. The call should reach the overload that fits its words, and a line that fits two overloads equally well should stop the run with a clear report.

Today `call` resolves the class through the three package prefixes and then walks `type.getMethods()`. For each method it counts the parameters that are not a `Context`, since the game fills those. It takes the first method whose name equals `name[1]` and whose count equals `words.length - 1`. It builds the arguments with `parse` and invokes right away. The comment above the check says so plainly: overloads are told apart only by name and count, and the first match in getMethods order wins.

The trouble is that getMethods order is not specified. Take two overloads `Foo(int)` and `Foo(String)` and the line "X.Foo abc". If the int overload comes first, `Integer.parseInt("abc")` throws a NumberFormatException out of `call`, and the whole run ends, although the String overload would have taken the word. With "X.Foo 5" the line reaches one overload or the other depending on the order reflection produces, so the same calls file can behave differently between JVMs.

`parse` has gaps of its own. It knows `int`, `float`, `double` and `boolean`. Every other type gets the word unchanged, on the assumption that the parameter is a String. A `long`, `Integer`, `Long`, `Float`, `Double` or `Boolean` parameter therefore gets a String. `Method.invoke` then fails with an argument type mismatch, after the method has already been chosen. The same happens for any parameter type that no word can stand for, such as a listener. Its boolean branch uses `Boolean.parseBoolean`, so "yes", "1" or a number meant for another parameter all become false without a word of warning.

Both halves come down to one thing. The host never asks whether an overload can actually take the words before committing to it. So I want `parse` to refuse a word it cannot turn into the parameter type, by throwing IllegalArgumentException. NumberFormatException is already a subclass of that, so the numeric branches throw the right thing for free. Then `call` can try every overload of the right name and count and keep only those whose parameters all took their words.

In `parse`, each numeric branch also accepts the boxed type, and `long`/`Long` get a branch of their own. The boolean branch accepts only "true" or "false", in any case, and throws otherwise. The word is returned unchanged only when `type.isAssignableFrom(String.class)`, which covers String, CharSequence and Object. Anything else throws, naming the type. That makes an overload with a listener parameter drop out of the choice instead of failing at invoke time.

Among the overloads that take the words, more than one can remain: "5" fits both `Foo(int)` and `Foo(String)`. The natural preference is the overload that reads the most words as something other than plain text, because a String parameter takes any word at all and says nothing about fit. So while building the arguments I count how many of them came back as a String. The overload with the lowest count wins. "5" goes to `Foo(int)`, and "abc" goes to `Foo(String)` because the int overload drops out.

A true tie is still possible. One example is `Foo(int, String)` against `Foo(String, int)` with "1 2". Another is `Foo(Context, String)` against `Foo(String)` with one word, since both take one word as text. I considered keeping the first match as before, but that only keeps the order-dependent choice this work is meant to remove. I also considered ranking by total parameter count, which would invent a rule the calls file author cannot see. Reporting the tie is more honest. A run that stops with "X.Foo fits more than one method: [...]" and the method list tells the author exactly what is wrong. For that I keep the tied methods in a list that is cleared whenever a strictly better overload turns up. I use `List`/`ArrayList` so the list prints readably, which means two new imports next to `LinkedList`.

If nothing fits, the result stays as it is today for the plain case: NoSuchMethodException with `words[0]`. It now also covers overloads whose count matched but whose words could not be taken. The comment marking that spot has to say so. The comment describing first-match selection is no longer true and has to be replaced with one that describes the new choice. The class javadoc, which tells users how lines are read, should say in two lines how an overload is chosen and that a tie stops the run.

The invocation itself keeps its rule. `Bridge` methods go to `Bridge.Instance()` and everything else is called with a null target. Only the method and argument array it receives become the chosen ones, not the loop variable. The Context filling is the same, with `game` for every Context-assignable parameter. That line only turns into an if/else so the text count can be kept next to the parse.

Here are the values for a couple of lines. "Ed_Sdk.Foo abc", with `Foo(int)` listed before `Foo(String)`, throws NumberFormatException today and ends the run. Afterwards the int overload is passed over and `Foo("abc")` is called with a text count of 1. A line "X.Bar 3" against a single `Bar(long)` today passes "3" as a String and dies in `invoke`. Afterwards it passes 3L. "X.Flag yes" against a single `Flag(boolean)` today calls `Flag(false)`. Afterwards no overload fits and NoSuchMethodException("X.Flag") is thrown.

Some edge cases. The `try` around argument building catches only IllegalArgumentException. `words[w++]` cannot run past the end, because only methods whose non-Context count equals `words.length - 1` get that far. If an overload throws partway through, its half-filled `args` array is simply discarded by the `continue`. `Float.parseFloat` still takes forms like "NaN" as before, so float parsing is not made stricter. Case-insensitive booleans mean "TRUE" keeps working as it did with `parseBoolean`.

A calls file that relied on "0" or any other non-true word meaning false for a boolean will now stop with NoSuchMethodException. That is the intended tightening, and the task states it. A file that happened to hit one of two equally fitting overloads will now stop with the tie report. Every line whose words suit exactly one overload behaves as before, apart from boxed and long parameters, which now work where they failed.

I leave the unresolved class alone. When no prefix finds the class, `type` stays null. That is a separate gap and not part of choosing overloads.

A test should pin down a class with `Foo(int)` and `Foo(String)`. "5" should reach the int overload, and "abc" should reach the String one, whatever order reflection lists them in. A `long` and an `Integer` parameter should get numbers rather than an invoke failure. A boolean parameter given "yes" should leave no match. Two overloads with equal text counts should raise the tie error with both listed, rather than calling either.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
  * starts the app as Android does, then runs FILE's lines: "Bridge.NAME args", "CLASS.NAME args"
  * (UMeng_SDK, SDK_LC, Ed_Sdk...), "press TEXT" (a button of the dialog on screen), "wait MS".
  * After each it prints what the call returned and what the screen now shows.
+ * A call goes to the overload of that name whose parameters all take their words, preferring the
+ * one that reads the most words as numbers or booleans; a tie between overloads stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -98,6 +102,10 @@
 			} catch (ClassNotFoundException e) {
 			}
 		}
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenText = 0;
+		List<Method> tied = new ArrayList<Method>();
 		for (Method method : type.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			int given = 0;
@@ -107,35 +115,79 @@
 				// two words.
 				given += Context.class.isAssignableFrom(t) ? 0 : 1;
 			}
-			// Overloads are told apart only by name and that count, and the first match in
-			// getMethods order wins; for example, PayMent with 2 words versus PayMent with 5.
+			// Every overload with that name and count is tried, whatever the getMethods order: one
+			// whose parameters can't take their words is passed over, and of those that can, the
+			// one that reads the fewest words as plain text wins; for example, "5" goes to an int
+			// overload before a String one, and "abc" to the String one.
 			if (!method.getName().equals(name[1]) || given != words.length - 1) {
 				continue;
 			}
 			Object[] args = new Object[types.length];
-			for (int i = 0, w = 1; i < types.length; i++) {
-				args[i] = Context.class.isAssignableFrom(types[i]) ? game : parse(types[i], words[w++]);
-			}
-			// Bridge methods are called on its singleton; all other methods are called as statics
-			// with a null target.
-			return method.invoke(name[0].equals("Bridge") ? Bridge.Instance() : null, args);
-		}
-		// Reached when no method matches both the name and the word count.
-		throw new NoSuchMethodException(words[0]);
+			int text = 0;
+			try {
+				for (int i = 0, w = 1; i < types.length; i++) {
+					if (Context.class.isAssignableFrom(types[i])) {
+						args[i] = game;
+					} else {
+						args[i] = parse(types[i], words[w++]);
+						text += args[i] instanceof String ? 1 : 0;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// A word this overload can't take leaves the other overloads to try.
+				continue;
+			}
+			if (chosen == null || text < chosenText) {
+				chosen = method;
+				chosenArgs = args;
+				chosenText = text;
+				tied.clear();
+			} else if (text == chosenText) {
+				tied.add(method);
+			}
+		}
+		// Reached when no method matches the name and the word count with words it can take.
+		if (chosen == null) {
+			throw new NoSuchMethodException(words[0]);
+		}
+		// Overloads that take the words equally well are reported rather than one being picked by
+		// the getMethods order.
+		if (!tied.isEmpty()) {
+			tied.add(0, chosen);
+			throw new IllegalArgumentException(words[0] + " fits more than one method: " + tied);
+		}
+		// Bridge methods are called on its singleton; all other methods are called as statics
+		// with a null target.
+		return chosen.invoke(name[0].equals("Bridge") ? Bridge.Instance() : null, chosenArgs);
 	}
 
 	private static Object parse(Class<?> type, String word) {
-		if (type == int.class) {
+		// A word the type can't take throws IllegalArgumentException (NumberFormatException for
+		// numbers), so call passes that overload over.
+		if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(word);
 		}
-		if (type == float.class) {
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		}
+		if (type == float.class || type == Float.class) {
 			return Float.parseFloat(word);
 		}
-		if (type == double.class) {
+		if (type == double.class || type == Double.class) {
 			return Double.parseDouble(word);
 		}
-		// Any other parameter type gets the word unchanged, which suits String parameters.
-		return type == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
+		if (type == boolean.class || type == Boolean.class) {
+			// Only true or false, in any case, so a stray word is not quietly read as false.
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(word);
+			}
+			throw new IllegalArgumentException(word + " is not a boolean");
+		}
+		// String parameters, and those a String can be passed to, get the word unchanged.
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException(type.getName() + " can't be given as a word");
 	}
 
 	/** What the screen shows since the last line: a toast, a dialog, an activity started. */
